Logging a user action reads the whole server reply into memory on every call, even though nothing uses that reply. Action logging happens often, so it should be possible to send the same log request without downloading and holding the reply.

addLogActions returns Call<ResponseBody>. Without @Streaming, Retrofit's built-in converter for ResponseBody copies the entire reply into an in-memory buffer before handing it to the callback. It does this for every successful log call. Logging is fire-and-forget: the caller only wants the ten positional fields to reach the server. The read and the copy are wasted work, and they also keep the connection busy until the last byte arrives.

I could put @Streaming on addLogActions. That does not help: the body would then stay open and unread, and whoever holds it would still have to drain or close it, probably on the main thread in an enqueue callback. Changing the return type of addLogActions to Void would break any caller that declares Call<ResponseBody>. So I keep addLogActions as it is and add a sibling that sends the same eleven fields in the same order under the same names, returning Call<Void>. Retrofit's built-in Void converter is consulted before the Gson factory. It closes the reply without reading it and yields null. The wire request is identical, so nothing on the server side changes. The header comment lists how result types are treated, so it has to mention Void results too.

For a successful reply of, say, a few kilobytes of JSON, the current call allocates a buffer of that size and reads every byte. The new call reads only the status line and headers, and response.body() is null. response.isSuccessful() and response.code() still work. For a non-2xx reply, Retrofit still buffers the error body in both variants, so failure handling behaves the same. Callers that actually inspect the reply must stay on addLogActions.

A test against a mock server should pin down two things: that the form body sent by the new method equals the one addLogActions sends for the same arguments, and that a successful response yields a null body with the status code intact.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend calls as a Retrofit service, so each method becomes one HTTP request
  * resolved against the base URL the RestClient passes in, with typed results parsed by the Gson
- * converter and ResponseBody results left raw. Nearly all calls post form fields to "./", which
+ * converter, ResponseBody results buffered and left raw, and Void results closed unread. Nearly
+ * all calls post form fields to "./", which
  * resolves to the base URL itself because the base always ends in "/". On the wire, the calls
  * differ only by their field sets and by the value the caller puts in "command". Java parameter
  * names often differ from the field names they are sent under, so the annotation, not the
@@ -410,6 +411,26 @@
     );
 
     /**
+     * Sends the same eleven fields as addLogActions, but Retrofit closes a successful reply unread
+     * instead of buffering it into memory, so the body is null and only the status is available.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<Void> addLogActionsNoReply(
+            @Field("command") String command,
+            @Field("param1") String param1,
+            @Field("param2") String param2,
+            @Field("param3") String param3,
+            @Field("param4") String param4,
+            @Field("param5") String param5,
+            @Field("param6") String param6,
+            @Field("param7") String param7,
+            @Field("param8") String param8,
+            @Field("param9") String param9,
+            @Field("param10") String param10
+    );
+
+    /**
      * Sends fifteen fields: the password argument goes out as token, topic as code and param11 as
      * os; the reply is parsed into CallbackRequestCallNice.
      */
